Fund receive node rows show only the date a node was reported, so a user must work out how long an unaccepted node has been waiting. Show the waiting time in whole days beside that date while a node is unreceived, so overdue ones stand out.

Each row currently fills `tvDelegate` with the label "上报时间：" and the first 10 characters of `createTime`, whatever state the node is in. A node reported this morning and one left untouched for weeks differ only in the date itself, and the reader has to do the subtraction. The waiting time matters only while `getIsReceive()` is 0, so a node that has been received should keep its plain date.

I put the day count in the value passed to `setTextStyle` instead of a view of its own, because that needs no layout change and the text takes the same colour as the date. The count starts from midnight of the reported day, not from the exact time, so it agrees with the date on screen: a node reported late yesterday evening already reads as one day this morning. Parsing the shortened date also means a value with or without a time of day is handled alike.

Take a `createTime` of "2024-03-05 18:20:00" viewed on 2024-03-08 at 09:30. Today the value is "2024-03-05"; with the change an unreceived node gives "2024-03-05（已等待3天）" and a received one still gives "2024-03-05". Viewed on 2024-03-05 itself, less than a full day has passed since midnight, so no suffix appears; a date in the future gets none either. A null `createTime` comes back untouched and still ends up as "-", and text that does not parse as a date is displayed as it is now.

The adapter serves both the home card and `FundNodeListDetailActivity`, so both gain the suffix with no change on their side. The longer text probably fits, but the row's width on narrow phones still has to be checked. Tests should pin down the received and unreceived cases, the same-day boundary, a report just before midnight, and null or unparseable values. The calculation uses the device clock and time zone, which is good enough for a hint in whole days.

@@ -22,8 +22,12 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -138,6 +142,23 @@
             span.create();
         }
 
+        /**
+         * Appends the whole days since midnight of the reported day. A date of today or later, or
+         * text that is not a date, comes back unchanged.
+         */
+        private String appendWaitingDays(String reportDate) {
+            if (TextUtils.isEmpty(reportDate)) {
+                return reportDate;
+            }
+            try {
+                long reported = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(reportDate).getTime();
+                long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - reported);
+                return days < 1 ? reportDate : reportDate + "（已等待" + days + "天）";
+            } catch (ParseException e) {
+                return reportDate;
+            }
+        }
+
         @Override
         public void convert(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder helper,
                 FundReceiveNodeResponse cur) {
@@ -146,8 +167,10 @@
             setTextStyle(binding.tvNumber, "编号：", cur.getProjectNumber());
             setTextStyle(binding.tvContact, "委托人：", cur.getContactIndividualName());
             // Keeps the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as
-            // "yyyy-MM-dd". A null or shorter createTime shows as it is (null as "-").
-            setTextStyle(binding.tvDelegate, "上报时间：", cur.getCreateTime() != null && cur.getCreateTime().length() > 10 ? cur.getCreateTime().substring(0, 10) : cur.getCreateTime());
+            // "yyyy-MM-dd". A null or shorter createTime is not cut (null shows as "-"). An
+            // unreceived node (isReceive 0) also shows how many days it has been waiting.
+            String reportDate = cur.getCreateTime() != null && cur.getCreateTime().length() > 10 ? cur.getCreateTime().substring(0, 10) : cur.getCreateTime();
+            setTextStyle(binding.tvDelegate, "上报时间：", cur.getIsReceive() == 0 ? appendWaitingDays(reportDate) : reportDate);
 
             setTextStyle(binding.tvWorkDays, "上报人：", cur.getCreateBy());
             setTextStyle(binding.tvDispatchTime, "工程进度：", cur.getNodeSupplement());
